Opening a contact's detail page does more work than it needs to. After a successful V2 profile load, the card rows are assembled through Compose observable state one card at a time, although no screen can observe them until they are finished. That cost grows with every card in the profile, and it falls on the main thread just as the page is about to draw. Assembling the rows should cost no observable list write per card or per row. The page must still show the same rows, in the same order, with the same labels, placeholders and values.

After a successful V2 load, the present code creates `layout` with `mutableStateListOf`, clears it although it is new, and then creates another `mutableStateListOf` for every entry of `cardLayoutProfile`. Each card goes in through `item.add(card)` and each row through `layout.add(item)`. All of these lists are local while this happens, so nothing can be observing them yet.

A `SnapshotStateList` is not a cheap list to append to. Each `add` produces a new version of a persistent list, records it in the current snapshot and notifies the snapshot system of a write. That machinery exists so that a composition can react to a change, and here there is no composition to react. The requests run in `viewModelScope`, which uses the main dispatcher by default, so this bookkeeping competes with drawing the page.

The rows do not need to be observable after publication either. They are typed as `List<UserDetailCardUiModel>`, so a reader gets no way to change them through that type, and this code never touches a row again once it is built. What can change on a card is `card.value`, which is its own state holder and stays exactly as it is. I therefore build the rows with `map` over the profile entries and their cards, which gives ordinary lists.

Take a profile with 8 entries of 5 cards each. The present lines perform 40 calls to `item.add` and 8 calls to `layout.add`, so 48 observable list writes, plus the needless `clear`. The new lines perform none while building, and one bulk write when the outer list is wrapped for the card flow. The 40 assignments to `card.value.value` remain, because those are the values that the screen displays, and so does the `addAll` into `layoutList`.

A null entry needs care. For a profile whose first entry has 2 cards and whose second is null, the present code adds a row of 2 and then an empty row, because `it?.forEach` does nothing but `layout.add(item)` still runs. In the new code `row?.map` gives null for the second entry and `orEmpty` turns that into an empty list, so the result is again a row of 2 and an empty row. `mapNotNull` or `filterNotNull` would look tidy here, but would drop that second row and shift the layout.

A null `cardLayoutProfile` is the other case. Today the loop is skipped and an empty `layout` is still published. The outer `orEmpty` keeps that, so the flow still receives an empty list rather than staying at its previous value, and `layoutList` ends up empty too.

The less obvious point is what goes into `__userCardState`. A `MutableStateFlow` ignores a value that equals its current one. Two `SnapshotStateList` instances are equal only if they are the same object, so today every successful load replaces the flow's value. Plain lists compare by content, and if card equality covers the label and placeholder but not the resolved value, which I cannot rule out from this code, a reload with the same template and a new value would be ignored. I avoid depending on that by passing `cardRows.toMutableStateList()` to `emit`. It costs a single bulk write and keeps the replacement behaviour, and it spares the flow a deep comparison of all rows.

I also consider moving the assembly to a background dispatcher with `withContext`. That would take `ProfileValueResolver.resolve` off the main thread as well, but two overlapping loads could then run the resolver in parallel, and whether it tolerates that still has to be checked. It would also put an extra suspension between the response and the published state. Removing the unnecessary writes needs neither assumption, so I keep the work on the same thread and in the same order.

The rest of the sequence stays put: the card flow is updated first, and `layoutList` is still cleared and refilled instead of being assigned, now from `cardRows`. Both still share the same row objects. `UserDetailActivity` calls `loadParams` and `setUserDetailVMParams`, and neither call has to change. The file header and the comment on `__userCardState` should say that the rows are plain lists, so that nobody later appends to one and expects the screen to update. The import of `mutableStateListOf` gives way to `toMutableStateList`.

A test should load a profile with one filled entry, one null entry and another filled entry, and check that `userDetailState.value` has three rows, the middle one empty, with labels, placeholders and resolved values in the order of the response. A second case with a null `cardLayoutProfile` should expect an empty `layoutList` and a non-null model. A third should load twice with the same template but a different profile value, and check that the second value is the one in `userDetailState`.

@@ -2,15 +2,16 @@
  * Loads one contact's profile from GroupApi in two ways. loadUserInfo, through fetchUserInfo,
  * fills uiStateFlow with a ContactDetailUiModel. loadUserInfoV2 runs when loadParams is called or
  * when a new non-null params value is stored through the observable property. It builds rows of
- * detail cards and publishes them both to an internal card flow and to the Compose-observed
- * userDetailState. A failed V2 request sends its message on messageFlow and may signal codeFlow.
+ * detail cards as plain lists, and publishes the finished rows both to an internal card flow and
+ * to the Compose-observed userDetailState. Only the outer lists and each card's own value are
+ * Compose state. A failed V2 request sends its message on messageFlow and may signal codeFlow.
  * All requests run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.ixlevel.whochat.ui.activity.contact
 
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import profile.ProfileValueResolver
@@ -53,6 +54,8 @@
 
     /**
      * This stays null until the first successful V2 load; each inner list is one row of cards.
+     * The rows are plain lists that do not change after they are published; a later load replaces
+     * them with new ones, and only the value inside a card is observable.
      */
     private val __userCardState = MutableStateFlow<List<List<UserDetailCardUiModel>>?>(null)
 
@@ -184,25 +187,23 @@
                 val userInfoDataV2 = result.data
                 if (userInfoDataV2 != null) {
                     // 构建 组件UI Flow
-                    val layout = mutableStateListOf<List<UserDetailCardUiModel>>()
-                    layout.clear()
-
+                    // The rows are built as plain lists: nothing can observe them before they are
+                    // published, and a state list would record a snapshot write for every card.
                     // Each profile entry becomes one row; a null entry still adds an empty row.
-                    userInfoDataV2.cardLayoutProfile?.forEach {
-                        // 填充布局
-                        val item = mutableStateListOf<UserDetailCardUiModel>()
-                        it?.forEach { cardLayout ->
-                            val card = UserDetailCardUiModel(
-                                label = cardLayout.key,
-                                placeHolder = cardLayout.value
-                            )
-                            // The card keeps the raw value as its placeholder, while its displayed
-                            // value is resolved against the whole response.
-                            card.value.value = ProfileValueResolver.resolve(cardLayout.value, userInfoDataV2)
-                            item.add(card)
-                        }
-                        layout.add(item)
-                    }
+                    val cardRows: List<List<UserDetailCardUiModel>> =
+                        userInfoDataV2.cardLayoutProfile?.map { row ->
+                            // 填充布局
+                            row?.map { cardLayout ->
+                                val card = UserDetailCardUiModel(
+                                    label = cardLayout.key,
+                                    placeHolder = cardLayout.value
+                                )
+                                // The card keeps the raw value as its placeholder, while its
+                                // displayed value is resolved against the whole response.
+                                card.value.value = ProfileValueResolver.resolve(cardLayout.value, userInfoDataV2)
+                                card
+                            }.orEmpty()
+                        }.orEmpty()
 
                     // 构建 数据填充 Flow
                     val name = userInfoDataV2.userProfile?.name ?: userInfoDataV2.userProfile?.phone
@@ -217,8 +218,10 @@
                         } == true
 
                     // The card rows are published before userDetailState, and both share the same
-                    // row lists.
-                    __userCardState.emit(layout)
+                    // row lists. The outer list is wrapped in a state list with one bulk write.
+                    // StateFlow ignores a value equal to its current one, and state lists are equal
+                    // only when they are the same instance, so every successful load is published.
+                    __userCardState.emit(cardRows.toMutableStateList())
 
                     val newUiState = UserDetailUiModel(
                         name = name,
@@ -233,7 +236,7 @@
                     // layoutList is refilled from the built rows rather than assigned, so its
                     // observable list instance is kept.
                     newUiState.layoutList.clear()
-                    newUiState.layoutList.addAll(layout)
+                    newUiState.layoutList.addAll(cardRows)
                     // This is assigned last, so observers only ever see a fully built model.
                     userDetailState.value =
                         newUiState
